The tests check numeric version comparison only in one direction: 2.3.1 falling inside a range whose upper bound, 2.10.0, would sort wrongly as text. Nothing checks that a minimum of 2.10.0 is compared numerically too. Such a minimum must not force an update on 2.3.1, even though a text comparison would.

The numeric comparison test sets "8" to 2.3.0 and "9" to 2.10.0 with force "7" on, then expects the blocking dialog "版本更新". That shows the installed 2.3.1 is judged as lying inside the range. A text comparison would put "2.3.1" after "2.10.0", outside the range, so that case catches one kind of text comparison. It does not catch a comparison that handles the upper bound numerically but the minimum as text. The remaining test sets "8" to exactly 2.3.1, where text and numbers agree, so it proves nothing about how the comparison is done.

I want the mirror case: only a minimum, set to 2.10.0, with "9" left unset and force on. Compared part by part as numbers, 3 is below 10 in the second part, so 2.3.1 lies below the minimum and no update is forced. The last test's name says updates are forced "only an installed version above the minimum", so no dialog should appear. A text comparison gives "2.3.1" > "2.10.0", which places the installed version above the minimum and brings up the blocking dialog. The two comparisons disagree here, in the opposite direction from the existing case.

I make this a separate test rather than a second half of the existing one. Each test sets up state and runs start() once, so a fresh boot keeps the two configurations apart. The assertion follows the last test: start(), then assertNull on ShadowDialog.getLatestDialog(). That test already relies on dialogs from the configuration download appearing by the time start() returns, so no waitUntil is needed. I leave "9" unset, as the last test does, so only the minimum matters. No published version is set, so no offer dialog can get in the way.

The header comment lists what the tests cover. It mentions only "the numeric comparison of version parts", so I extend it to say the comparison is checked both inside a range and against a minimum alone.

@@ -4,7 +4,8 @@
  * test first sets configuration values in the server State, plus a published version for the
  * update test, and dialog() then waits for a MaterialDialog with a given title. The tests cover a
  * forced update from the blocking dialog through the download, the numeric comparison of version
- * parts, and a configuration that widens the start list without forcing an update.
+ * parts both inside a range and against a minimum alone, and a configuration that widens the start
+ * list without forcing an update.
  */
 package com.valdador.ep.activity.main;
 
@@ -134,6 +135,18 @@
     }
 
     @Test
+    public void aMinimumAboveTheInstalledVersionAsNumbersForcesNoUpdate() {
+        state.setConfig("7", "true");
+        // Compared part by part as numbers, 3 is below 10 in the second part, so the installed
+        // 2.3.1 lies below the minimum 2.10.0 and is not forced; compared as text, 2.3.1 would
+        // sort after 2.10.0 and be forced.
+        state.setConfig("8", "2.10.0");
+        start();
+        // No dialog appears at all, not even the blocking one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void theConfigurationSetsTheChooseDistanceAndForcesOnlyAnInstalledVersionAboveTheMinimum() {
         state.setConfig("2", "1000");
         state.setConfig("7", "true");
